Tapping an option or refreshing the filter data redraws the group's arrow icon every time, even when the icon stays the same. That reloads the drawable and invalidates the view each time. The arrow should only be redrawn when its image actually changes.

Every path that draws the arrow ends in an unconditional mImgRight.setImageResource. changeImgArrow runs after each option click and after each notifyDataChanged. In most of those calls the group is still expanded, or still collapsed with the same selection state, so it picks the same drawable that is already shown. ImageView.setImageResource does not skip a repeated id on current platform versions. It drops the old drawable, resolves the resource again, and invalidates, and it may request a layout. For a grid of filter groups that is refreshed together, this repeats for every group on every refresh, for no visible result.

The arrow image is private to this view, and only toggleFilterGrid and changeImgArrow ever set it. That makes it cheap and safe to remember which resource id is currently applied. I will route every arrow change through one private helper that compares against that remembered id and calls setImageResource only when the id differs. I considered reducing how often changeImgArrow is called, but both callers have good reasons to call it: the selection may have changed after a click or a data refresh. The cheap fix is to make the call itself a no-op when nothing changed. I keep the branch structure of both methods as it is, so the drawable chosen for each state stays exactly the same, and so does the order of the adapter calls.

The remembered id starts at 0, which is never a valid resource id. So the first call from setAdapter always applies an image, even if the layout itself declared a source for the ImageView. The callers keep using changeImgArrow, setAdapter and notifyDataChanged unchanged. A test should check that the shown image still follows the state and selection. It should also check that a second changeImgArrow with unchanged state leaves the drawable instance untouched.

Example: the group is expanded and an option is clicked. Today changeImgArrow sets img_indicator_open again and reloads it. With the change, the remembered id already equals img_indicator_open, so nothing happens. If the group is collapsed and a click adds the first selection, the id changes from img_indicator_close to img_indicator_close_yellow, and the image is applied once.

@@ -31,6 +31,8 @@
 
     private LinearLayout mMainLayout;
     private ImageView mImgRight;
+    // Resource id currently shown by mImgRight, 0 until the first arrow is drawn.
+    private int mArrowResId;
     private NoScrollGridView mListView;
     private TextView mTvSelected , mTvFilterName;
     private CommonItemAdapter mAdapter;
@@ -119,13 +121,13 @@
     private void toggleFilterGrid() {
         if (mAdapter.isExpanded()) {
             if (mAdapter.hasSelection()) {
-                mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
+                applyArrow(R.drawable.img_indicator_close_yellow);
             } else {
-                mImgRight.setImageResource(R.drawable.img_indicator_close);
+                applyArrow(R.drawable.img_indicator_close);
             }
             mAdapter.setExpanded(false);
         } else {
-            mImgRight.setImageResource(R.drawable.img_indicator_open);
+            applyArrow(R.drawable.img_indicator_open);
             mAdapter.setExpanded(true);
         }
     }
@@ -140,14 +142,25 @@
     public void changeImgArrow() {
         if (mAdapter != null) {
             if (mAdapter.isExpanded()) {
-                mImgRight.setImageResource(R.drawable.img_indicator_open);
+                applyArrow(R.drawable.img_indicator_open);
             } else {
                 if (mAdapter.hasSelection()) {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
+                    applyArrow(R.drawable.img_indicator_close_yellow);
                 } else {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close);
+                    applyArrow(R.drawable.img_indicator_close);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the arrow image only when it differs from the one already shown, so repeated redraws
+     * with an unchanged state do not reload the drawable or invalidate the view.
+     */
+    private void applyArrow(int resId) {
+        if (resId != mArrowResId) {
+            mArrowResId = resId;
+            mImgRight.setImageResource(resId);
         }
     }
 
